The year and month spinners on the medication administration record screen each carry their own full copy of the same selection handling. Both must recalculate the from date in the same way, so any future adjustment has to be made twice and the two can drift apart. Keep that handling in one place for both spinners, with no change in what the user sees when picking a year or month.

At the end of the view setup, year_spinner and month_spinner each get an anonymous AdapterView.OnItemSelectedListener. The two bodies are identical: onItemSelected calls bindDateTimeText(), and onNothingSelected is empty. The comment above them already treats them as one rule, saying that changing either spinner only recalculates calFromDate and that the chart waits for the load button. The code states that single rule twice, so someone who adjusts one spinner's reaction can easily forget the other, and the from date would then depend on which spinner was touched last.

I want one listener object held in a field next to the two spinner fields, with both spinners registering it. Sharing is safe because neither body uses its arguments: adapterView, view, i and l are all ignored, and the anonymous classes hold no state of their own. A lambda would be shorter, but OnItemSelectedListener has two abstract methods, so it cannot be written as one. A local variable inside the setup method would also remove the copy. I prefer the field because the rule then sits beside the spinners it serves, and the setup method is left with just the two registrations.

Taking two concrete picks: if the user chooses position 2 in the year spinner, the present year listener receives i = 2, ignores it and calls bindDateTimeText() once. If the user chooses position 3 in the month spinner, the month listener receives i = 3 and does the same. With the shared listener, both picks arrive at the same object, which again ignores 2 or 3 and calls bindDateTimeText() once for each. When a spinner reports that nothing is selected, nothing happens either before or after.

Timing deserves a check, since a field initialiser runs when the fragment is constructed, before any view exists. That is harmless here: creating the listener touches no spinner, and bindDateTimeText() runs only when a callback arrives, which needs a registered spinner. The registrations stay where they are, after bindMonthDropDown(), and in the same order, year first and then month, so any initial selection callback should reach the same code at the same point. The listener holds a reference to the fragment just as the anonymous classes do, so lifetime is no worse, and if the view is built again the same object is simply registered on the new spinners.

Nothing visible to other classes moves: the new field is private, and MedicationFragment still obtains the fragment through newInstance. The AdapterView types are already in use, so no import is needed, and the comment above the registrations remains true. A test worth having would change the year alone and then the month alone, checking after each that calFromDate follows the selection and that no chart load starts. That pins the behaviour to both spinners, which is what a shared listener must guarantee.

@@ -102,6 +102,20 @@
     Calendar calFromDate = Calendar.getInstance(), calToDate = Calendar.getInstance();
     private CSpinner year_spinner;
     private CSpinner month_spinner;
+    /**
+     * Shared by the year and month spinners, because a change in either one has the same effect.
+     */
+    private final AdapterView.OnItemSelectedListener yearMonthSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            bindDateTimeText();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     /**
      * Keeps the last empty-result dialog so that showing a new one first dismisses the old one and
@@ -237,28 +251,8 @@
         bindMonthDropDown();
         // Changing either spinner only recalculates calFromDate through bindDateTimeText; the
         // chart is not reloaded until the load button is pressed.
-        year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                bindDateTimeText();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                bindDateTimeText();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        year_spinner.setOnItemSelectedListener(yearMonthSelectedListener);
+        month_spinner.setOnItemSelectedListener(yearMonthSelectedListener);
     }
 
     /**
